Let callers of addUniqueID make sure that a newly assigned MasterID is not already in use.

Today the method draws a random number and stores it without comparing it to anything, so despite its name two master components can end up with the same id and can no longer be told apart by it. A caller that knows which ids are taken should be able to supply them and get one that is free. Ids that differ only in surrounding spaces count as the same, and missing ids are ignored. Existing calls, the id format and the stored record must stay as they are.

addUniqueID promises more than it delivers. It calls nextInt(999999999) once, formats the number with %9d, writes it as MasterID into the componentData record and returns it. Nothing between the draw and the write compares the id with any other id. The result is unique only in the sense that a repeat is unlikely, and the caller has no way to improve on that.

The odds are small but real. If a library already holds a thousand masters with distinct ids, the next draw hits one of them with a chance of about one in a million. What bothers me more is that such a hit is silent: the method returns normally and the record looks fine. Since MasterID is what identifies a master, a duplicate probably surfaces much later, as one component being taken for another.

This class works on one document at a time, so it cannot know by itself which ids exist elsewhere. I could let it scan a folder for SVG files, but that would build an assumption about library layout into a class that is handed documents, and it would parse every file on each call. Remembering the ids drawn by one instance is no better, because ids saved in earlier sessions would be missed. The knowledge belongs to the caller, so I accept the used ids as a second argument.

The one-argument form has to stay. NewLibraryInternalPanel calls it with just the document and keeps the returned string as the id. I keep that signature and let it pass an empty collection to the new form, so the first draw is always accepted. The range and the padding are the same as before, and such a call still offers no guarantee of uniqueness, which its comment should say plainly. Moving the panel over to the new form is a separate step, since it first has to gather the ids.

The comparison needs some care because of the padding. A drawn 42 is stored as seven spaces followed by 42, while setUniqueID stores whatever string it is given, so the same number may also exist as plain 42. Comparing raw strings would treat those two as different. I therefore trim both sides for the comparison only, and the stored and returned value keeps its nine-character form. I don't parse the used ids as numbers, because nothing forces a caller's id to be numeric and a parse failure there would be a new way to break. The price is that a zero-padded 000000042 is not recognised as 42, which %9d never produces for these numbers.

Take a concrete case where the used ids are the padded form of 42 and the generator yields 42 first and 731 second. The present code stops after the first number, stores seven spaces and 42, and returns it, so the id now exists twice. With the new form the first candidate trims to 42, is found among the taken ids and is dropped. The second becomes six spaces and 731, is not found, and is stored and returned. If the used id is the unpadded 42 instead, the outcome is the same. With an empty collection, 42 is accepted at once, as it is now.

A caller collecting ids from many documents will probably meet records that have no MasterID, and those would show up as null entries. Trimming them would throw, and they occupy no id, so I skip them. A null collection is a different matter: that is a caller mistake, and it fails in the loop over the ids before the document has been touched. The loop that redraws ends as long as one of the 999999999 possible values is free, which any realistic library satisfies, so I see no need for an attempt limit and an extra failure result.

For the write I don't want a third copy of the same sequence. The comment on setUniqueID already says that it does the same rewrite as addUniqueID with a given id, so once a free id is drawn I hand it to setUniqueID. The reading, the Gson conversion, the removal of both attribute forms and the replacement of the escaped equals sign then exist once for both. The record comes out in the same format as before.

Some comments have to follow. The description of setUniqueID in terms of addUniqueID would become circular, so it should state directly what it stores. The remark explaining why both attribute forms are removed sits in the body that goes away, and it is worth keeping next to the removals in setUniqueID. The class header should mention that used ids can be supplied.

Since Random is created inside the method, a test cannot force a collision cheaply, and I would not add a seam just for that. What a test can pin down is that the new form accepts a collection containing null, padded and unpadded ids, leaves that collection unchanged, returns a nine-character id whose trimmed text is not among them, and stores exactly the returned string as MasterID. A second case should check that the one-argument call still returns and stores the same padded value.

@@ -2,7 +2,8 @@
  * Loads an SVG file into a Batik document and reads or rewrites a JSON record kept on the root
  * element in the Inkscape-namespace attribute componentData. getDoc produces the document. The
  * other methods take such a document and turn the attribute into an AttrComponent with Gson, and
- * addUniqueID and setUniqueID write the record back with a new MasterID. Those three methods need
+ * addUniqueID and setUniqueID write the record back with a new MasterID. addUniqueID can be given
+ * the ids that are already in use and then draws one that is not among them. These methods need
  * a non-null document whose root attribute holds JSON for an AttrComponent.
  */
 package org.renvimex.editor.newLibrary;
@@ -13,7 +14,11 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 
 import objects.AttrComponent;
 
@@ -66,34 +71,41 @@
     }
     
     /**
-     * Draws a random id in 0..999999998 and formats it with %9d, which pads to width nine with
-     * leading spaces, so 42 becomes seven spaces then 42. The id is stored as MasterID in the root
-     * record and also returned to the caller.
+     * Stores and returns a random id without comparing it to any other id. A caller that knows
+     * which ids are in use should pass them along, see the form below.
      */
     public String addUniqueID(SVGDocument doc) {
-        // 9 - lenght of ID
-        String masterID = String.format("%9d", new Random().nextInt(999999999));
+        return addUniqueID(doc, Collections.<String>emptySet());
+    }
+    
+    /**
+     * Draws random ids in 0..999999998 until one is not among usedIDs and formats it with %9d,
+     * which pads to width nine with leading spaces, so 42 becomes seven spaces then 42. The id is
+     * stored as MasterID in the root record and also returned to the caller.
+     * Surrounding spaces do not count in the comparison, because setUniqueID may have stored an id
+     * without the padding. Null entries are ignored. usedIDs must not be null and is only read.
+     */
+    public String addUniqueID(SVGDocument doc, Collection<String> usedIDs) {
+        Set<String> taken = new HashSet<String>();
+        for (String usedID : usedIDs) {
+            if (usedID != null) {
+                taken.add(usedID.trim());
+            }
+        }
+        Random random = new Random();
+        String masterID;
+        do {
+            // 9 - lenght of ID
+            masterID = String.format("%9d", random.nextInt(999999999));
+        } while (taken.contains(masterID.trim()));
         // add identifier here to master doc
-        Element rootElement = doc.getRootElement();
-        String out = rootElement.getAttributeNS("http://www.inkscape.org/namespaces/inkscape", "componentData");
-        Gson gson = new Gson();
-        AttrComponent componentData = gson.fromJson(out, AttrComponent.class);
-        componentData.MasterID = masterID;
-        gson = new Gson();
-        out = gson.toJson(componentData, AttrComponent.class);
-        // clean unwanted attribute
-        rootElement.removeAttribute("inkscape:componentData");
-        // Both the prefixed-name form and the namespaced form are removed, so only the newly set
-        // attribute remains.
-        rootElement.removeAttributeNS("http://www.inkscape.org/namespaces/inkscape", "componentData");
-        // set clean
-        rootElement.setAttributeNS("http://www.inkscape.org/namespaces/inkscape", "inkscape:componentData", out.replace("\\u003d", "="));
+        setUniqueID(doc, masterID);
         return masterID;
     }
     
     /**
-     * Does the same rewrite as addUniqueID, but stores the caller's id unchanged instead of
-     * drawing one.
+     * Stores the caller's id unchanged as MasterID in the root record. It is not compared to any
+     * other id. addUniqueID writes the id it has drawn through this method.
      */
     public void setUniqueID(SVGDocument doc, String masterId) {
         Element rootElement = doc.getRootElement();
@@ -105,6 +117,8 @@
         out = gson.toJson(componentData, AttrComponent.class);
         // clean unwanted attribute
         rootElement.removeAttribute("inkscape:componentData");
+        // Both the prefixed-name form and the namespaced form are removed, so only the newly set
+        // attribute remains.
         rootElement.removeAttributeNS("http://www.inkscape.org/namespaces/inkscape", "componentData");
         // set clean
         rootElement.setAttributeNS("http://www.inkscape.org/namespaces/inkscape", "inkscape:componentData", out.replace("\\u003d", "="));
